The VIP offers request always asks the server for Arabic. The language is fixed inside the URL, so a screen shown in another language has no way to get the offer labels in that language. Callers should be able to ask for offers in a language they choose. Existing callers must keep getting exactly the Arabic request they get today.

Today getSubCategories builds its URL from the configured base URL plus "api/v7/offers/vip_offers.json?lang=ar". The only query parameter is written into the string literal. Whatever the caller passes, the server gets lang=ar. The endpoint already takes a lang parameter, so the server side needs nothing new. What is missing is a way for callers to choose the value.

I considered changing the existing three-argument method to take a language. That would break every current call site, and the method name is the one other parts of the app call. So the three-argument method stays. It now passes a DEFAULT_LANG of "ar" on to a new four-argument variant that holds the real work. Old callers therefore send a byte-for-byte identical URL. I also considered reading a language from AppConfig, but nothing in this class shows such a setting, and guessing one would tie the request to code I have not checked. An explicit parameter keeps the choice with the caller.

Because the value now comes from outside, it goes through URLEncoder.encode with "UTF-8" before it is appended. A stray space or ampersand then cannot split the query. A null or blank lang falls back to "ar", so a caller passing an unset locale string still gets the old behaviour. Surrounding whitespace is trimmed before encoding. The UnsupportedEncodingException from encode cannot really happen for UTF-8, but it is checked, so the catch also falls back to the default. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The header handling, the 15000 ms timeout and the ResponseHandler stay as they are. The fixed Arabic network message in onFailure also stays. Only the requested content language becomes selectable, not the app's own error texts.

Some examples. The three-argument call now produces a URL ending in "?lang=ar", the same as before. A call with lang "en" ends in "?lang=en", where today no such request is possible. A call with lang null or "  " ends in "?lang=ar". A call with " fr " is trimmed and gives "?lang=fr". A value like "en&x" is encoded to "en%26x" and stays a single parameter.

A test should pin down the default path first: the old signature must keep producing the exact original URL. It should then check that a given language appears encoded, and that null and blank values fall back to "ar". category_id stays unused in both variants, as it is today. Putting it into the request would change what the server receives, which is not part of this task.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -25,11 +27,31 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
     public static ResponseModel responseModel;
 
+    private static final String DEFAULT_LANG = "ar";
+
     /**
      * Returns at once; the outcome reaches callback later through ResponseHandler.
+     * Offers are requested in Arabic.
      */
     public void getSubCategories(Context context, final IWebCallback callback, String category_id) {
-        String url = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "api/v7/offers/vip_offers.json?lang=ar";
+        getSubCategories(context, callback, category_id, DEFAULT_LANG);
+    }
+
+    /**
+     * Same as above, but asks the server for the offers in the given language. A null or blank
+     * lang falls back to Arabic.
+     */
+    public void getSubCategories(Context context, final IWebCallback callback, String category_id, String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            lang = DEFAULT_LANG;
+        }
+        String encodedLang;
+        try {
+            encodedLang = URLEncoder.encode(lang.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedLang = DEFAULT_LANG;
+        }
+        String url = AppConfig.getInstance().serverUrlModel.getBaseUrl() + "api/v7/offers/vip_offers.json?lang=" + encodedLang;
         if (AppConfig.getInstance().mUser.isLoggedIn) {
             mClient.addHeader("access-token", AppConfig.getInstance().mUser.User_AccessToken);
             mClient.addHeader("client", AppConfig.getInstance().mUser.client);
